The address used to request the access token is assembled by prefixing the server address onto a mutable path string, and only at the end of a fully successful intent parse. This is fragile. Calling init again with a different server address prepends the new address onto the old one and produces a garbage URL. If validation stops early, the request goes to a bare relative path. A prefix is also skipped whenever the address happens to appear inside the current string. The token request should always target the path on the server address most recently given to init.

Today the token endpoint lives in an instance field, PLATFORM, which starts as "/bomp/auth/get_access_token". At the very end of initData, after every validation and the signature lookup, the code checks `!PLATFORM.contains(server_ip)` and, if so, rewrites the field to `server_ip + PLATFORM`. httpClient then passes PLATFORM straight to HttpUtils.simplePostData. The URL is therefore the result of an in-place string mutation that depends on how many times initData has run, on which server addresses were configured along the way, and on whether the last parse reached its final lines.

The containment check is standing in for a real question: has this string already been turned into a full URL for the current server? A substring test cannot answer that. Suppose init is called with "http://a" and an intent is parsed. PLATFORM becomes "http://a/bomp/auth/get_access_token". If init is then called again with "http://b" and another intent is parsed, "http://b" is not contained, so PLATFORM becomes "http://bhttp://a/bomp/auth/get_access_token". The opposite case also fails. If the first address was "http://a:8080" and the second is "http://a", the second is a substring of the stored URL. Nothing changes, and requests keep going to port 8080 even though init was told otherwise.

The other failure comes from where the prefixing sits. Every failed check in initData calls setError and returns before reaching the final block. So if the first parse fails validation, PLATFORM is still the bare "/bomp/auth/get_access_token". connect() only checks that a listener is registered, not whether the parse succeeded; the javadoc on httpClient already says it does not check that. A connect() after a failed parse therefore hands a relative path to simplePostData. It does not reach the configured server at all.

All of this comes from one awkward idiom: a derived value is cached by mutating its own source string. The fix is to keep the path as an immutable constant and compute the full address at the moment it is needed. I will turn the field into a `private static final String TOKEN_PATH` with the same text, and drop the contains-and-prepend block from initData. A small private method will return `server_ip + TOKEN_PATH`, and httpClient will pass that to simplePostData in place of PLATFORM. The result then depends only on the server_ip that init stored most recently. It no longer depends on history.

I considered keeping the field and resetting it inside init. That would stop the duplication across re-inits, but the early-return problem in initData would remain. It also splits one piece of knowledge across two methods that must agree on ordering. I also considered building the URL once in init and storing it. That is closer, but it still leaves a second mutable field that has to stay in step with server_ip. Computing it on demand from server_ip costs one string concatenation per request, which is negligible next to a network call, and it cannot go stale.

I will not normalise the address, for instance by stripping a trailing slash from server_ip. Today a caller who passes "http://a/" with a successful parse gets "http://a//bomp/auth/get_access_token". That is what the server sees now, and the new code produces exactly the same string, "http://a/" + "/bomp/auth/get_access_token". Changing it would be a separate decision about the server's routing and is not part of this cleanup.

Can server_ip be null when the new method runs? httpClient is private to the flow and only reached through connect(), which requires a registered listener. Registering a non-null listener calls ctx.getIntent(), and ctx is only assigned in init. init rejects an empty server_ip before assigning any field. So in practice server_ip is non-empty whenever a request is built, and the concatenation never sees null.

Some behaviour will change for callers, and the task says so. A connect() after a failed parse now posts to the configured server instead of a bare path. The server will most likely reject it, because the credential fields stay null or stale, and the listener then gets onError through the existing response handling. Before, the request went nowhere meaningful. Re-initialising with a new address now actually switches the server, and the host-in-host URLs disappear. For the common case of one init, one successful parse and one connect, the URL is identical: with "http://a" it is "http://a/bomp/auth/get_access_token" before and after.

Nothing else reads PLATFORM. It is private, and its only uses are the prefix block in initData and the post in httpClient. Renaming it to TOKEN_PATH does not affect any other file. The request body, the form keys, the secret key handling and the appid validation chain are all left exactly as they are; only the target address is derived differently. The listener callbacks and error codes are untouched.

The httpClient javadoc says it "Sends whatever init and initData last stored". That is still true of the form data, but it should also say that the endpoint comes from the server_ip given to init at the time of the call. I will extend that comment so it stays accurate. The new constant gets a short comment saying the full address is built from server_ip per request, and the helper gets a brief comment in the same bilingual style as its neighbours.

A test should check several things. After init with "http://a" and a successful parse, the posted URL is "http://a/bomp/auth/get_access_token". After a second init with "http://b" and another parse, it is "http://b/bomp/auth/get_access_token", not the concatenation of both. Going from "http://a:8080" to "http://a" must switch to "http://a/bomp/auth/get_access_token". An intent that fails validation followed by connect() must still target the configured server rather than the bare path. Parsing the same intent twice under one init must not change the URL.

@@ -60,7 +60,11 @@
     private String signature;//签名
     private String authenticationCode;//认证码
     private String server_ip;//服务器ip
-    private String PLATFORM = "/bomp/auth/get_access_token";
+    /**
+     * Path of the token endpoint on the configured server; the full address is built from
+     * server_ip each time a request is made.
+     */
+    private static final String TOKEN_PATH = "/bomp/auth/get_access_token";
 
     static BRegionSDKManager manager;
 
@@ -207,10 +211,6 @@
                 }
             }
         }
-
-        if (!PLATFORM.contains(server_ip)) {
-            PLATFORM = server_ip + PLATFORM;
-        }
     }
 
     /**
@@ -224,7 +224,8 @@
 
     /**
      * Sends whatever init and initData last stored; it does not check whether the last parse
-     * succeeded.
+     * succeeded. The endpoint address is built from the server_ip given to init at the time of
+     * the call.
      */
     void httpClient() {
         int errorCode = clientCheck();
@@ -246,7 +247,7 @@
         HashMap<String, String> otherData = new HashMap<String, String>();
 
         // otherData is empty, so only formatData goes into the POST.
-        HttpUtils.RequestData data = HttpUtils.simplePostData(PLATFORM, formatData, otherData);
+        HttpUtils.RequestData data = HttpUtils.simplePostData(getTokenUrl(), formatData, otherData);
         new HttpTask(new HttpTask.TaskResultListener() {
 
             // The listener is checked at callback time because it may have been unregistered while
@@ -317,6 +318,13 @@
     }
 
     /**
+     * 拼接获取token的完整地址，始终使用最近一次init传入的服务器地址
+     */
+    private String getTokenUrl() {
+        return server_ip + TOKEN_PATH;
+    }
+
+    /**
      * 添加自己的ssl证书
      */
     private void initCustomizedSSLSocketFactory() {
